The reply branch of the push task fetches the context's resources again for every localized string it uses: once for the title and four more times while composing the image address. The repetition makes the long concatenation hard to read and check. The same strings and the same output are wanted, expressed once.

Inside the "answer" branch of doInBackground, every localized piece is read through `this.context.getResources().getString(...)`. The title needs `R.string.answer_a`. The guarded image address chains `R.string.app_company_lower`, `R.string.bgt_1`, `R.string.bgt_2` and `R.string.app_abrv` through the same prefix. That makes five identical receiver chains in about ten lines. The address expression spans three continuation lines, and the repeated prefix hides which resource ids and separators make up the URL. The branch only ever needs one resources object.

I want to take `this.context.getResources()` once at the top of the branch, keep it in a local `Resources res`, and call `res.getString(...)` at each use. That needs an import of `android.content.res.Resources`. I considered a small helper method that takes a string id. But every use sits inside this one branch, and a local keeps the change next to the code that reads it, without adding a member to a class whose fields other code may touch. The title text, the body text and the URL pieces, including the `'.'` separators, the `"/base/"` and `"/_stkrs/"` segments and the guard on the address, stay exactly as they are.

With senderName Sam, body hi and an `answer_a` string of, say, "replied", the notification body today reads Sam: "hi" and the title reads Sam replied:. Under the new lines both are the same. The "message" and "like_blogger" branch does not touch context at all, so it is unaffected. A null kind still throws at the first `equals`, before the new local is reached. One subtle point is a null context. Today it fails on the title line, after the body has been put into infoJson. Now it fails one statement earlier. Either way the catch ends the task before any request is built, so nothing observable changes.

A test should pin the JSON for an "answer" task: body, title, sound, icon, priority, tag, the data type "profile", the topic address, and the absence of an image key. The same checks should pass before and after.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -76,15 +77,16 @@
          // kind is dereferenced here, so a null kind throws before any request is made and the
          // catch ends the task.
          if (this.kind.equals("answer")) {
+            Resources res = this.context.getResources();
             // With senderName Sam and body hi, the body reads Sam: "hi".
             infoJson.put("body", this.senderName + ": " + '"' + this.body + '"');
-            infoJson.put("title", this.senderName + ' ' + this.context.getResources().getString(R.string.answer_a) + ':');
+            infoJson.put("title", this.senderName + ' ' + res.getString(R.string.answer_a) + ':');
             webImageUrl = "";
             if (!TextUtils.isEmpty("")) {
-               webImageUrl = "http://" + this.context.getResources().getString(R.string.app_company_lower) + '.'
-                       + this.context.getResources().getString(R.string.bgt_1) + '.'
-                       + this.context.getResources().getString(R.string.bgt_2) + "/base/"
-                       + this.context.getResources().getString(R.string.app_abrv) + "/_stkrs/" + this.imageName;
+               webImageUrl = "http://" + res.getString(R.string.app_company_lower) + '.'
+                       + res.getString(R.string.bgt_1) + '.'
+                       + res.getString(R.string.bgt_2) + "/base/"
+                       + res.getString(R.string.app_abrv) + "/_stkrs/" + this.imageName;
             }
          } else if (this.kind.equals("message") || this.kind.equals("like_blogger")) {
             infoJson.put("body", this.body);
